The remote tunnel test only shows that a connection to the remote port turns up at the local listener. The accepted socket is closed at once and no byte is ever sent, so a tunnel that connects but loses data, or works in one direction only, still passes. Please make the test show that content sent from either end comes out at the other, that two connections open at once stay separate, and that the port returned by the repeated call still works. A broken tunnel must fail within a bounded time, never hang.

The tunnel test calls createRemoteTunnel with the listener's local port, sets the listener's soTimeout to 10000, opens a Socket to localhost on the remote port and runs listener.accept().close(). After that it calls createRemoteTunnel again and compares the two port numbers. What this establishes is that something connects to the listener within ten seconds and that the number returned does not change. Nothing is written to either socket, so the part of a tunnel that a console really depends on, the bytes going there and back, is not examined.

Take a tunnel that opens the connection to the listener but never copies data. Under the present lines accept returns, the socket is closed, the second call returns the same port, and the test is green. The same goes for a tunnel that copies from the remote side to the local side and forgets the way back. The console test next to it does a round trip with 1+1, but whether that goes through createRemoteTunnel would still have to be checked, so I don't want to lean on it for this.

What I want is a check that sends a short text into one end of a connection and reads it at the other. I put it in a helper, assertArrives, taking the text and the two sockets, because the test needs it in both directions and on several connections. A second helper, connectThrough, opens the client socket, accepts its partner from the listener and closes both when the block ends. Since each client connects and is accepted before the next one starts, the two sockets it hands over should belong to each other without any extra matching.

For the format I use writeUTF and readUTF from the data streams in java.io. They carry their own length, so the reader knows when the text is complete and neither end has to be closed first to mark the end. A buffered reader per call would be the other obvious choice, but it may pull in more than the line it returns, and a later reader on the same socket would then miss those bytes. DataInputStream reads only what it needs, so wrapping the same socket several times is safe.

Reading brings a new way to hang. The listener's soTimeout covers accept only and does not pass to the sockets it returns, so a read on a silent tunnel would block forever. Each receiving socket therefore gets the same limit before the read. The figure 10000 would then stand in two places, so I name it TIMEOUT_MS in the companion, and the comment that says accept waits at most 10 seconds refers to that name instead. The accept limit itself stays at ten seconds.

With the new lines, "to local" goes into the client socket as ten bytes, two of length and eight of text, and must be read as "to local" on the accepted socket; "to remote" then goes the other way. The tunnel that never copies data now fails on the first of these with a SocketTimeoutException after ten seconds, and the one that forgets the way back fails on the second. A tunnel that drops the connection straight after opening it fails too, typically with an EOFException from readUTF or a write error.

One connection at a time would still miss a tunnel that can serve only a single client or that mixes up its streams. So while the first connection is open I start a second one and alternate between them: the other connection inward, the first outward, the other outward, the first inward. If the second client's text came out on the first socket, the read on the second accepted socket would time out. I expect ordinary remote forwarding to give each connection its own stream, so this should hold for a correct tunnel.

The comparison after the repeated createRemoteTunnel call stays as it is, but an equal number alone does not show that the port still leads anywhere. A repeated call could return the stored port after the forwarding has gone. I therefore connect once more through the same port after that call and send "after reuse" to the listener. I keep all of this inside the existing test on purpose: how widely the creator shares a tunnel is not clear from these lines, and a separate test with its own listener might be handed a port that leads to an earlier, closed one.

Besides the test body, the two helpers and the named limit, the file needs imports for DataInputStream and DataOutputStream, and the opening comment should say that text is sent both ways through the tunnel. The test keeps its name, which still describes it. No existing check is dropped: accept still has to succeed within the limit, and the port must still be the same on the second call.

@@ -1,8 +1,9 @@
 /*
  * Tests the single registered PythonConsoleRemoteProcessCreator against TestSshServer. The tests
- * start pydevconsole.py over SSH and evaluate through it, open a remote tunnel to a local listener
- * and reuse it, and check that login failures keep their SSH cause. The server lives in the
- * companion, so every test shares it and it is closed once after all of them.
+ * start pydevconsole.py over SSH and evaluate through it, open a remote tunnel to a local listener,
+ * send text both ways through it and reuse it, and check that login failures keep their SSH cause.
+ * The server lives in the companion, so every test shares it and it is closed once after all of
+ * them.
  */
 package com.jetbrains.python.remote.console
 
@@ -15,6 +16,8 @@
 import com.jetbrains.python.console.PythonConsoleRemoteProcessCreator
 import com.jetbrains.python.remote.PyRemotePathMapper
 import com.jetbrains.python.remote.PyRemoteSdkAdditionalData
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
@@ -27,6 +30,11 @@
 
 class PythonConsoleSshProcessCreatorTest {
   companion object {
+    /**
+     * Longest wait in milliseconds for a tunnelled connection to arrive, and for data on it.
+     */
+    private const val TIMEOUT_MS = 10000
+
     private val server = TestSshServer()
     @JvmStatic @AfterAll fun stop() = server.close()
   }
@@ -49,6 +57,26 @@
     GeneralCommandLine(data.interpreterPath, File(PythonHelpersLocator.getHelpersRoot(), "pydevconsole.py").path),
     PyRemotePathMapper(), project, data, "pydevconsole.py", data.credentials)
 
+  /**
+   * Opens one connection to the remote port and hands over both of its ends: the socket that
+   * connected and the one the listener accepted for it. Both are closed afterwards.
+   */
+  private fun connectThrough(remotePort: Int, listener: ServerSocket, block: (remote: Socket, local: Socket) -> Unit) {
+    Socket("localhost", remotePort).use { remote ->
+      listener.accept().use { local -> block(remote, local) }
+    }
+  }
+
+  /**
+   * Sends the text into one end of a connection and expects it at the other. The read is limited
+   * too, because accepted sockets do not take over the timeout of their listener.
+   */
+  private fun assertArrives(text: String, from: Socket, to: Socket) {
+    to.soTimeout = TIMEOUT_MS
+    DataOutputStream(from.getOutputStream()).writeUTF(text)
+    assertEquals(text, DataInputStream(to.getInputStream()).readUTF())
+  }
+
   @Test
   fun `console script answers through the tunnel`() {
     val console = startConsole(data())
@@ -62,12 +90,24 @@
     // Port 0 lets the OS choose a free local port to receive the tunnel's traffic.
     ServerSocket(0).use { listener ->
       val remotePort = creator.createRemoteTunnel(project, data(), listener.localPort)
-      // accept waits at most 10 seconds, so a tunnel that forwards nothing fails the test instead
+      // accept waits at most TIMEOUT_MS, so a tunnel that forwards nothing fails the test instead
       // of hanging.
-      listener.soTimeout = 10000
-      Socket("localhost", remotePort).use { listener.accept().close() }
+      listener.soTimeout = TIMEOUT_MS
+      connectThrough(remotePort, listener) { remote, local ->
+        assertArrives("to local", remote, local)
+        assertArrives("to remote", local, remote)
+        // A second connection, opened while the first is still up, must not mix with it.
+        connectThrough(remotePort, listener) { otherRemote, otherLocal ->
+          assertArrives("other to local", otherRemote, otherLocal)
+          assertArrives("to remote again", local, remote)
+          assertArrives("other to remote", otherLocal, otherRemote)
+          assertArrives("to local again", remote, local)
+        }
+      }
       // A second call with the same project and data returns the same remote port.
       assertEquals(remotePort, creator.createRemoteTunnel(project, data(), listener.localPort))
+      // That port still leads to the listener.
+      connectThrough(remotePort, listener) { remote, local -> assertArrives("after reuse", remote, local) }
     }
   }
 
